The contacts settings card does not give a clean state each time it is bound. The adapter reorders the widget data's own contact list, so a drag is probably saved even when the user never applies it. Nothing can undo it either. Each bind also attaches another drag helper to the same list. A list that once got the rounded background keeps it after the card switches to an empty contact view. Reordering should stay pending until it is applied, and callers should be able to check for unapplied edits and throw them away. Every bind should start from the saved contacts.

Today `setData` hands `ContactAdapter` the list `((ContactListData) widgetView.getApps()).contacts` directly. Its comment says so openly: the adapter is built over the widget data's own contact list. `ContactDragCallback` then reorders the adapter's items. If the adapter keeps the list it is given as `items`, which is probably the case, every drag rewrites the widget data straight away. `applyChanges` hints at the same sharing: its comment explains that the filled contacts are collected into a separate list first because `contactAdapter.items` may be the very list that `data.contacts.clear()` empties.

This has two consequences. The settings card has an explicit apply step, but reordering does not wait for it. The data changes as soon as the user drags, and only the card's contact view waits, because `card.contactView.setData` is called only from `applyChanges`. There is also no way back. Once the shared list has been reordered, nothing keeps the saved order, so a caller cannot cancel the edit.

The second problem is in how `setData` treats the `RecyclerView` over repeated binds. `setViewWidget` calls `setData` on every bind, and `setData` ends with `new ItemTouchHelper(new ContactDragCallback(contactAdapter, list)).attachToRecyclerView(list)`. `attachToRecyclerView` detaches only the helper it is called on, and only when that helper was attached elsewhere. A fresh helper never removes an earlier one, so each bind leaves one more helper on the list. The old helpers still hold callbacks built around adapters that are no longer shown. One drag can then be handled several times, partly against stale adapters. `setData` also installs a new `LinearLayoutManager` on every bind, which is pointless because the layout manager never depends on the mode.

The third problem is the background. The `if (mode != 1)` branch sets the rounded drawable, and mode 1 simply skips that branch. Nothing clears it. Take a card first bound while its `ContactCard` shows a `ContactListView` (mode 6), then bound again after it shows an `EmptyContactView` (mode 1). The list keeps the rounded background, even though the comment says mode 1 leaves the list without it. That comment is only true for a fresh card.

Finally, `public int contactMode` is declared but never assigned, so it always reads 0 and says nothing about the current bind. To rebuild the list later in the same mode, I need to know which mode was used, and that field is the natural place for it.

I treat all of this as one piece of work: each bind starts from the saved contacts with no leftovers, and edits stay pending until applied. In `setData` I build the adapter over a working copy, `new ArrayList<>(...contacts)` held in a local `ArrayList<Mdl_Contact>`, instead of the data's own list. `ArrayList<Mdl_Contact>` should fit whether the adapter's constructor takes an `ArrayList` or a `List`. With that, a drag only changes the copy, and `applyChanges` becomes the one place that writes contacts back. I also record `contactMode = mode` at the top of `setData`.

For the drag helper, I keep the current `ItemTouchHelper` in a private field, `contactTouchHelper`. Before attaching a new helper for the new adapter, I detach the old one with `attachToRecyclerView(null)`, which the library supports. I could instead keep one helper for the card's whole life and swap only the adapter inside the callback. But `ContactDragCallback` takes the adapter in its constructor, and I should not change that class from here. Building a fresh helper per adapter and detaching the previous one works with the callback as it is. The `LinearLayoutManager` moves into the constructor, right after the over-scroll setting, and is set once.

For the background, the mode 1 case gets an `else` that calls `list.setBackground(null)`. Then the comment is true for every bind and not only the first. I update the comment to say this.

Pending edits are only useful if callers can act on them, so I add two public methods. `hasPendingChanges` compares the filled contacts of the adapter's copy with the filled contacts of the saved data, using `ArrayList.equals`. That compares element by element in order. Since the copy holds the same `Mdl_Contact` references, it works whether or not `Mdl_Contact` overrides `equals`. `discardChanges` calls `setData(contactMode)` again. That builds a fresh copy from the saved data and swaps the drag helper through the same detach path. Both return early while `contactAdapter` is still null, since before the first bind there is nothing to compare or discard.

`applyChanges` and `hasPendingChanges` both need "the non-null contacts of a list". I move the loop out of `applyChanges` into a private static helper, `filledContacts(Iterable<Mdl_Contact>)`, so the two paths cannot drift apart on what counts as a filled slot. `applyChanges` keeps its order of work exactly: collect, clear `data.contacts`, add the collected contacts, then cast `widgetView` to `ContactCard` and redraw `contactView`. Only the comment about shared lists changes. The adapter now always holds its own copy, so the comment states that instead of "even if the lists are the same". I leave `applyChanges` without a null check on `contactAdapter`, as it is today.

Here is an example. Say the saved contacts are [A, B, C] and the card is bound in mode 6. The user drags C to the top. Today the adapter's list, which is probably `data.contacts` itself, becomes [C, A, B] at once, and there is no way to get [A, B, C] back. With the change, the adapter copy becomes [C, A, B] while `data.contacts` stays [A, B, C]. `hasPendingChanges` returns true. `discardChanges` rebuilds the list as [A, B, C] in mode 6. After `applyChanges` instead, `data.contacts` becomes [C, A, B], the contact view is redrawn, and `hasPendingChanges` returns false. If the saved data holds a null slot, such as [A, null, B], an untouched list still reports no pending changes, because both sides reduce to [A, B].

A second example is the rebind case. A card bound in mode 6 and then in mode 1 today has two helpers on the list and a rounded background. With the change it has one helper, tied to the mode 1 adapter, no background, and `contactMode` reads 1.

There is one behaviour a caller can notice. A drag that is never applied no longer reaches the widget data, and a later bind shows the saved order again instead of the unapplied one. That is the point of the task. `contactMode` now reports the real mode instead of 0. No public field is renamed, and the `HomeScreenView` construction with a context still works unchanged.

A test should pin down the following. A reorder leaves `data.contacts` untouched until `applyChanges`. `hasPendingChanges` is true after a drag and false after apply or discard. `discardChanges` restores the saved order in the same mode. Binding twice leaves exactly one drag helper working, so one drag moves an item by one position and not twice. Binding in mode 6 and then in mode 1 leaves the list without a background.

@@ -37,7 +37,13 @@
     public final IO_NormalText contactsHeader;
     public ContactAdapter contactAdapter;
 
+    // The adapter mode of the current bind: 1 for an empty contact view, 6 for a contact list view
+    // and 4 for any other view.
     public int contactMode;
+
+    // Drag-to-reorder helper of the current adapter. It is detached before a new one is attached so
+    // repeated binds do not stack several helpers on the same list.
+    private ItemTouchHelper contactTouchHelper;
 
     public ContactsSettingCard(Context context) {
         super(context);
@@ -48,6 +54,8 @@
         contactList.setId(155);
         // Over-scroll mode 2 turns the over-scroll effect off.
         contactList.setOverScrollMode(2);
+        // One layout manager serves every bind; only the adapter changes.
+        contactList.setLayoutManager(new LinearLayoutManager(context));
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(-1, (int) (49.5f * screenWidth / 100));
         listParams.setMargins((int) (3.8f * screenWidth / 100), 0, (int) (3.8f * screenWidth / 100), (int) (4.4f * screenWidth / 100));
         listParams.addRule(12);
@@ -79,39 +87,76 @@
 
     private void setData(int mode) {
         RecyclerView list = contactList;
+        contactMode = mode;
         // Mode 1, used for an empty contact view, leaves the list without the rounded background.
-        // Every other mode gets it.
+        // Every other mode gets it. The background is cleared for mode 1 so a list bound before in
+        // another mode does not keep it.
         if (mode != 1) {
             int cornerRadius = getResources().getDisplayMetrics().widthPixels;
             list.setBackground(Make_Other.createRoundedDrawable((cornerRadius * 12.4f) / 100, Color.parseColor("#2c2c2e")));
+        } else {
+            list.setBackground(null);
         }
 
-        // The adapter is built over the widget data's own contact list. The ItemTouchHelper
-        // attached below provides drag-to-reorder through ContactDragCallback.
-        contactAdapter = new ContactAdapter(((ContactListData) widgetView.getApps()).contacts, mode, new ContactAdapter.ContactAdapterCallback() {
+        // The adapter works on a copy of the widget data's contact list, so reordering stays
+        // pending until applyChanges writes it back. A new bind or discardChanges starts again from
+        // the saved contacts.
+        ArrayList<Mdl_Contact> workingCopy = new ArrayList<>(((ContactListData) widgetView.getApps()).contacts);
+        contactAdapter = new ContactAdapter(workingCopy, mode, new ContactAdapter.ContactAdapterCallback() {
         });
         list.setAdapter(contactAdapter);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        new ItemTouchHelper(new ContactDragCallback(contactAdapter, list)).attachToRecyclerView(list);
+        // The helper of an earlier bind still works on the old adapter, so it is detached before
+        // a ContactDragCallback for the new adapter provides drag-to-reorder.
+        if (contactTouchHelper != null) {
+            contactTouchHelper.attachToRecyclerView(null);
+        }
+        contactTouchHelper = new ItemTouchHelper(new ContactDragCallback(contactAdapter, list));
+        contactTouchHelper.attachToRecyclerView(list);
     }
 
     @Override
     public void applyChanges() {
         ContactListData data = (ContactListData) widgetView.getApps();
-        // Only filled contact slots are saved
-        ArrayList<Mdl_Contact> updatedContacts = new ArrayList<>();
-        // Collecting into a separate list first keeps the contacts intact even if the adapter's
-        // items are the same list as data.contacts, which the clear below empties.
-        for (Mdl_Contact contact : contactAdapter.items) {
-            if (contact != null) {
-                updatedContacts.add(contact);
-            }
-        }
+        // Only filled contact slots are saved. The adapter holds its own copy of the contacts, and
+        // the collected ones are a further list, so the clear below leaves them intact.
+        ArrayList<Mdl_Contact> updatedContacts = filledContacts(contactAdapter.items);
         data.contacts.clear();
         data.contacts.addAll(updatedContacts);
         // widgetView must be a ContactCard. Its contact view is redrawn from the updated data.
         ContactCard card = (ContactCard) widgetView;
         card.contactView.setData((ContactListData) card.getApps());
+    }
+
+    /**
+     * Returns whether the list holds reordering that applyChanges has not written back yet.
+     */
+    public boolean hasPendingChanges() {
+        if (contactAdapter == null) {
+            return false;
+        }
+        ContactListData data = (ContactListData) widgetView.getApps();
+        return !filledContacts(contactAdapter.items).equals(filledContacts(data.contacts));
+    }
+
+    /**
+     * Drops reordering that has not been applied and rebuilds the list from the saved contacts in
+     * the mode of the current bind.
+     */
+    public void discardChanges() {
+        if (contactAdapter == null) {
+            return;
+        }
+        setData(contactMode);
+    }
+
+    private static ArrayList<Mdl_Contact> filledContacts(Iterable<Mdl_Contact> contacts) {
+        ArrayList<Mdl_Contact> filled = new ArrayList<>();
+        for (Mdl_Contact contact : contacts) {
+            if (contact != null) {
+                filled.add(contact);
+            }
+        }
+        return filled;
     }
 
     @Override
